The three methods that sort the bytes of a random UUID (bubbleSort, bubbleSortVariant and runDemo) finish without leaving any trace. The sorted values are dropped when the method returns, so a caller cannot tell whether the order came out right or how much work the algorithm did. For a class that demonstrates sorting, that is the interesting part. After one of these methods finishes, I want to be able to ask the same instance for the values before and after, whether the result is correct, and the comparisons and writes per pass and in total, also as short readable text. Existing calls must keep working unchanged.

The bubble sorts and runDemo share one shape: draw values from a UUID, put them in order, return Unit. In bubbleSort and bubbleSortVariant the result lives in the local array, and in runDemo it lives in the local variable values. Nothing reads either of them once the loops end. The file comment says so directly: no fields are kept. So the work is real, but its outcome is lost by design.

This matters for correctness first. If someone turned a comparison around in one of these loops, the method would still return normally and no caller could notice. It matters for the demonstration too, because the point of having a bubble sort next to a bottom-up merge sort is to see how differently they behave, and nothing today makes that difference observable.

The obvious small step would be to return the sorted list. I prefer not to touch the return types. Callers exist in both Java and Kotlin, they invoke these methods as plain statements, and compiled callers bind to the current signatures. A returned list would also say nothing about the work done. Keeping the methods as Unit and letting the instance remember the outcome leaves every call site as it is.

What the instance remembers is a SortReport: the method name, the values as drawn, the values as left by the sort, and a list of PassWork entries holding comparisons and writes for each pass. Totals are computed from the passes instead of being stored beside them, so a total and its breakdown can never disagree.

I need a definition of a write that is fair to both algorithms. In the bubble sorts a swap stores two values into the array, so it counts as two; the temp variable does not count. In runDemo every pass builds the list next, and each value is added to it once, so a pass costs next.size writes. Counting that at the end of the pass is simpler than touching each of the add calls, and it gives the same number.

Comparisons are counted right where they happen: at the top of the inner loop body in the bubble sorts, and at the top of the loop that runs while both sides still have values in runDemo. Only tests between two values count. The index checks in the loop headers are bookkeeping and stay out of the figure.

A short example is the input 51, 45, 97. Under the present bubble loops there are two passes of two comparisons; the first pass swaps 51 and 45, the second changes nothing, and the ordered array is then discarded. With the report in place the same steps give output 45, 51, 97, and the headline reads "bubbleSort: 3 values sorted, 4 comparisons, 2 writes, 2 passes (1 idle)".

For the same three values the merge sort runs with widths 1 and 2. The first pass compares 51 with 45 and carries 97 over alone, which is one comparison and three writes. The second compares 45 and then 51 with 97, which is two comparisons and three writes. The totals are 3 comparisons, 6 writes and 2 passes, none of them idle. Today that run ends with the same ordered list and no way to reach it.

With the real 36 values the contrast becomes clear. The bubble sorts always make 35 times 35, so 1225 comparisons, whatever the input. runDemo takes six passes and writes 36 values in each, so 216 writes, and since each comparison places one value, its comparisons stay below 216 as well. The idle count also shows a known weakness of the bubble loops: they rescan the full range every pass, so once one pass swaps nothing, all later passes swap nothing either. I only make that visible. Stopping early would reduce the calls into the other sorters that each comparison triggers, and that is a different decision.

For the correctness flag, checking that the output ascends is not enough, because a merge that dropped or duplicated a value could still produce an ascending list. Comparing the output with input.sorted() covers both the order and the contents. This needs a true snapshot of the input, taken before the first swap. Calling toList() on an IntArray copies it, so later writes to the array do not reach the snapshot, and in runDemo the variable values is only ever reassigned, so the first list stays intact.

I store one report per method, keyed by its name, and replace it when the method runs again. An unbounded history would grow for an instance that is reused many times, and the newest run is what a reader wants. The report is stored only after the loops have finished, so if one of the calls made inside a bubble sort throws, the previous report stays in place and no half-filled one appears. The other sorters probably create their own instances where they use this class, in which case nested runs do not disturb this one; a nested run on the same instance would simply follow the rule that the last one to finish wins.

The class has no state today, so sharing an instance between threads is harmless, and I do not want to take that away. The counters belong to a recorder that is local to each call, which leaves the map as the only shared state. Storing a report and taking the list of reports are both synchronized, and reports() returns a copy, so a reader never iterates over the live map.

String merging stays out of scope. As the file comment describes, mergeSortAll feeds merge the halves of a split string and then merges the two results together, so there is no single input and sorted output to judge in the same way. The file comment does need mending, since it claims that no fields are kept, and it should say which methods leave a report.

A test should call each of the three methods on a fresh instance and check that isCorrect holds, that input and output have 36 values, and that the bubble sorts report 35 passes and 1225 comparisons. For runDemo it should pin six passes, 216 writes and no idle pass. It should also check that a fresh instance returns an empty list and an empty summary, that running a method twice leaves one report, and that a SortReport built by hand with a missing or repeated value is not considered correct.

@@ -3,7 +3,9 @@
  * objects from other packages to call their sorting methods. merge is the only step that combines
  * data: mergeSortAll feeds it halves of a split string, then merges the two results together. The
  * bubble sort methods reorder a local array and choose which calls to make from each comparison.
- * No fields are kept, and each method builds its own input.
+ * Each method builds its own input. The three methods that sort UUID byte codes (bubbleSort,
+ * bubbleSortVariant and runDemo) leave a report of their latest finished run on the instance, which
+ * reports and summary give out; the string merges leave none.
  */
 package sorting10
 
@@ -14,6 +16,97 @@
 import java.util.UUID
 
 class MergeSortDemo {
+
+    /**
+     * Work done by one pass over the values. A comparison is one test of two values against each
+     * other. A write is one value stored in the array or in the list being built, so a swap counts
+     * as two.
+     */
+    data class PassWork(val comparisons: Int, val writes: Int)
+
+    /**
+     * Outcome of one finished sort: input holds the values in the order they were drawn, output
+     * the order the sort left them in, and passes the work of each pass from first to last.
+     */
+    class SortReport(
+        val method: String,
+        val input: List<Int>,
+        val output: List<Int>,
+        val passes: List<PassWork>
+    ) {
+        val comparisons: Int
+            get() = passes.sumOf { it.comparisons }
+
+        val writes: Int
+            get() = passes.sumOf { it.writes }
+
+        /**
+         * Number of passes that stored nothing. In a bubble sort these are the passes made after
+         * the array was already in order.
+         */
+        val idlePasses: Int
+            get() = passes.count { it.writes == 0 }
+
+        /**
+         * True only when output is ascending and holds exactly the values of input, so a sort that
+         * loses or repeats a value fails even if its result ascends.
+         */
+        val isCorrect: Boolean
+            get() = output == input.sorted()
+
+        /** The totals on one line. */
+        fun headline(): String {
+            val verdict = if (isCorrect) "sorted" else "NOT sorted"
+            return "$method: ${input.size} values $verdict, $comparisons comparisons, " +
+                "$writes writes, ${passes.size} passes ($idlePasses idle)"
+        }
+
+        /** The headline, then one line for each pass that stored something. */
+        fun breakdown(): String {
+            val lines = mutableListOf(headline())
+            passes.forEachIndexed { index, pass ->
+                if (pass.writes > 0) {
+                    lines.add(
+                        "  pass ${index + 1}: ${pass.comparisons} comparisons, " +
+                            "${pass.writes} writes"
+                    )
+                }
+            }
+            return lines.joinToString("\n")
+        }
+    }
+
+    /**
+     * Counts the work of one running sort. Each call of a sorting method has its own recorder, and
+     * input must be a list that the sort does not change.
+     */
+    private class WorkRecorder(private val method: String, private val input: List<Int>) {
+        private val passes = mutableListOf<PassWork>()
+        private var comparisons = 0
+        private var writes = 0
+
+        fun compared() {
+            comparisons++
+        }
+
+        fun wrote(count: Int) {
+            writes += count
+        }
+
+        /** Closes the current pass and starts counting the next one from zero. */
+        fun endPass() {
+            passes.add(PassWork(comparisons, writes))
+            comparisons = 0
+            writes = 0
+        }
+
+        fun finish(output: List<Int>): SortReport {
+            return SortReport(method, input, output, passes.toList())
+        }
+    }
+
+    // Holds at most one report per sorting method; a new run replaces the earlier one.
+    private val reportsByMethod = linkedMapOf<String, SortReport>()
 
     /**
      * Two-pointer merge whose output is ascending only when both inputs are; for left [A, C] and
@@ -95,15 +188,19 @@
 
     fun bubbleSort() {
         val array = randomIntArrayCopy()
+        // toList copies the array, so the swaps below do not reach the recorded input.
+        val recorder = WorkRecorder("bubbleSort", array.toList())
 
         // 36 values give 35 passes of 35 comparisons each, with the full range rescanned every
         // pass.
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
+                recorder.compared()
                 if (array[j] > array[j + 1]) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    recorder.wrote(2)
                     if (temp == j) {
                         QuickSorter2().bubbleSortRound()
                     } else {
@@ -126,18 +223,23 @@
                     }
                 }
             }
-        }
+            recorder.endPass()
+        }
+        keep(recorder.finish(array.toList()))
     }
 
     fun bubbleSortVariant() {
         val array = randomIntArray()
+        val recorder = WorkRecorder("bubbleSortVariant", array.toList())
 
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
+                recorder.compared()
                 if (array[j] > array[j + 1]) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    recorder.wrote(2)
                     if (temp == j) {
                         BubbleSwapper().also {
                             it.bubbleSortAlt()
@@ -163,7 +265,9 @@
                     }
                 }
             }
-        }
+            recorder.endPass()
+        }
+        keep(recorder.finish(array.toList()))
     }
 
     fun mergeSortAll() {
@@ -204,9 +308,11 @@
 
     /**
      * Merge sorts the bytes of a random UUID, bottom up: runs of 1, 2, 4... are merged in turn.
+     * The result and the work of each pass are kept as a report.
      */
     fun runDemo() {
         var values = randomIntArray().toList()
+        val recorder = WorkRecorder("runDemo", values)
         // Each pass merges neighbouring runs of length width into runs twice as long; 36 values
         // take passes with widths 1, 2, 4, 8, 16 and 32.
         var width = 1
@@ -221,6 +327,7 @@
                 var i = start
                 var j = mid
                 while (i < mid && j < end) {
+                    recorder.compared()
                     // Using <= takes the left value on ties, keeping equal values in their earlier
                     // order.
                     if (values[i] <= values[j]) next.add(values[i++]) else next.add(values[j++])
@@ -232,8 +339,35 @@
             // The merged list replaces the input only after the whole pass, since the pass reads
             // from values while writing to next.
             values = next
+            // Every value is added to next exactly once per pass, whether it was compared or not.
+            recorder.wrote(next.size)
+            recorder.endPass()
             width *= 2
         }
+        keep(recorder.finish(values))
+    }
+
+    /**
+     * Latest report of each sorting method that has finished on this instance, in the order the
+     * methods first finished. The list is a copy, so later runs do not change it. Each method draws
+     * its own UUID, so two reports normally describe different inputs.
+     */
+    @Synchronized
+    fun reports(): List<SortReport> {
+        return reportsByMethod.values.toList()
+    }
+
+    /**
+     * One headline per report, or an empty string when no sorting method has finished yet.
+     */
+    fun summary(): String {
+        return reports().joinToString("\n") { it.headline() }
+    }
+
+    // Called only after a sort has finished, so a run that throws leaves the earlier report alone.
+    @Synchronized
+    private fun keep(report: SortReport) {
+        reportsByMethod[report.method] = report
     }
 
     companion object MergeArrayFactory {
